The uninstall confirmation shows the same fixed message for every app, so nothing in it tells apart two installed apps that share a name, such as a release and a test build. Show the package name below the question in smaller type, so users can check what they are about to remove.

The dialog message comes straight from R.string.home_uninstall_dialog_content_txt, fetched with no format arguments, so its text cannot depend on the app. The app's label and icon probably appear in the dialog's title area, but those can be identical for two packages. The one value that always separates them, applicationPackageName, is already available in this method, where the details screen is opened with it. The user just never gets to read it before confirming a destructive action.

I build the message from the existing string and append the package name after a blank line. Putting a placeholder into the string resource would be the obvious alternative, but that means touching every translation, and a package name needs no translating. Extending the title view is another option, but that is probably shared with other dialogs that have no need for this. A RelativeSizeSpan of 0.8 keeps the question dominant and the identifier secondary, which is why I use a SpannableStringBuilder rather than plain concatenation.

Suppose the resource reads "Uninstall?" and the package is com.example.notes. Today the message is "Uninstall?", and it is the same for com.example.notes.beta. With the change, the first reads "Uninstall?", an empty line, then com.example.notes, with the smaller type covering positions 12 to 29; the second ends in com.example.notes.beta, so the two dialogs differ.

If the package name is null or empty, the message stays the bare question, because appending null to the builder would throw and an empty name would leave stray blank lines. Long package names simply wrap in the message area. The buttons and the response they send are not involved, and PageViewPresenter keeps calling newInstance as it does now, since the name already travels with the dialog. A test should pin down that the message starts with the resource text and ends with the package name, that the span covers only the name, and that an empty name gives the question alone.

@@ -5,6 +5,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 /**
@@ -50,8 +54,19 @@
                     .startAppDetailsActivity(applicationPackageName);
             }
         });
+        // Different apps can share a title and icon, so the package name is shown below the
+        // question to tell them apart.
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                getResources().getString(R.string.home_uninstall_dialog_content_txt));
+        if (!TextUtils.isEmpty(applicationPackageName)) {
+            message.append("\n\n");
+            int packageNameStart = message.length();
+            message.append(applicationPackageName);
+            message.setSpan(new RelativeSizeSpan(0.8f), packageNameStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage(getResources().getString(R.string.home_uninstall_dialog_content_txt))
+                .setMessage(message)
                 .setPositiveButton(R.string.gui_uninstall_txt, (dialog1, which) -> {
                     dialog1.dismiss();
                     // Only the uninstall button reports back, under actionId, with the package and
